When a download fails after the user has sent it to the background, its notification stays frozen at the last progress and cannot be swiped away. It should say the download failed and be dismissible, so the user is not left with a stuck entry.

On STATUS_FAILED, ProgressHandler shows a toast, broadcasts the failure flag and calls stopSelf. It never touches the notification. If showNotification ran earlier, the notification keeps whatever the last progress update built: a determinate bar and a percent in the content info, plus the ongoing flag. showNotification sets that flag on the builder after the first notify, so every later build carries it. The service stops, but the notification stays behind and the user cannot dismiss it.

Its content intent still broadcasts ACTION_FINISH_DOWNLOAD. Once the service is gone, nothing handles that broadcast. If a later download service is running, a tap would probably cancel that unrelated download.

Cancelling the notification outright would also clear it, but then the user learns of the failure only from the short toast, which is easy to miss when the app is in the background. The reason to leave the notification there is to say what happened. So I reuse notificationBuilder and re-post under the same key, msg.arg1, which is the id cast to int as before.

A small helper clears the progress bar with setProgress(0, 0, false), clears the content info and sets the content text to "下载失败", the same text as the toast. It also turns ongoing off so the entry can be swiped away, and drops the content intent so a tap no longer sends the cancel broadcast. If no notification was shown, meaning notificationBuilder or notificationManager is null, the helper does nothing, just like the existing progress paths. The handler calls it just before the toast, so the toast, the failure broadcast and stopSelf stay as they are.

Example: a background download is at 50% when the query reports STATUS_FAILED. Today the notification still shows the bar at half and "50%", cannot be dismissed, and a tap sends ACTION_FINISH_DOWNLOAD. After the change it shows "下载失败" with no bar and no percent, can be swiped away, and a tap does nothing. If the download was never sent to the background, nothing changes. A test should check both cases: the failed notification is no longer ongoing and has no progress, and no notify happens when the builder is null.

@@ -225,6 +225,24 @@
         // setOngoing comes after notify, so it affects only the next build made by
         // ProgressHandler.
         notificationBuilder.setOngoing(true);
+    }
+
+    /**
+     * Turns the progress notification into a dismissible failure notice under the same key. Does
+     * nothing if no notification was shown.
+     */
+    private void showFailureNotification(int notificationId) {
+        if (notificationBuilder == null || notificationManager == null) {
+            return;
+        }
+        notificationBuilder.setProgress(0, 0, false);
+        notificationBuilder.setContentInfo(null);
+        notificationBuilder.setContentText("下载失败");
+        // The service is stopping, so tapping must no longer broadcast ACTION_FINISH_DOWNLOAD,
+        // and the notice must be swipeable.
+        notificationBuilder.setContentIntent(null);
+        notificationBuilder.setOngoing(false);
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     /**
@@ -370,6 +388,7 @@
                             notificationManager.notify(msg.arg1, notificationBuilder.build());
                         }
                     } else if (status == DownloadManager.STATUS_FAILED) {
+                        showFailureNotification(msg.arg1);
                         ToastUtils.showShortToast(getApplicationContext(), "下载失败");
                         downloadIntent.putExtra(EXTRA_FAILURE_KEY, true);
                         sendBroadcast(downloadIntent);
